The right-arrow hint beside the watchlist header only changes when the user scrolls the header. If the columns already fit, or the set of columns changes, it can be wrong until the next scroll. It should always tell users whether more columns lie to the right.

The visibility of `scrollRightIcon` is decided only inside `onScrollChanged`, by comparing the offset `l` with `headerScrollView.maxScrollX`. Until the header scrolls, the icon keeps whatever visibility it already has, probably the one from the layout resource. The comparison itself is right; what is missing is a second moment to run it. The scroll range depends on the widths of the header and its content, and those can change without any scroll event.

Take a header whose columns all fit, so `maxScrollX` is 0. It may never scroll, so today the icon is never re-evaluated and a visible arrow points at columns that do not exist. With a check after layout, 0 >= 0 holds and the icon is hidden. Now take a header resting at its right end, at offset 600 with `maxScrollX` 600, whose range then grows to 900. Today the icon stays hidden until the next scroll. After the new layout, 600 >= 900 is false, so the icon appears.

I move the comparison into one private function that takes the offset, so that scrolling and layout cannot drift apart. The scroll callback still passes `l`, and the layout callback passes the header's current `scrollX`. A one-shot check on the first layout would cover only the first example, because later width changes would be missed. I therefore use a layout change listener that stays registered. Toggling the icon can request another layout, so I post the check instead of running it in the middle of a layout pass. Setting a visibility the icon already has requests nothing, so the repeated checks should settle.

The fragment that builds this holder needs no change, since the listener is registered with the others. I still have to check that `maxScrollX` is up to date once layout finishes, because the new check depends on it. A test should pin down the fitting header, the header at offset 0 with a positive range, the right end, and a range that grows while the header rests at its old end.

@@ -56,16 +56,15 @@
     }
 
     private fun initListeners() {
+        // The scroll range can change without a scroll, so the hint is also checked after each
+        // header layout. Posted, because toggling the icon may request another layout.
+        mBinding.headerScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBinding.headerScrollView.post { updateScrollRightIcon(mBinding.headerScrollView.scrollX) }
+        }
         mBinding.headerScrollView.addOnScrollChange(object : OnScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 
-                // At the right end, or past it while overscrolling, the right-arrow hint is
-                // hidden; any smaller offset shows it again.
-                if (l  >= mBinding.headerScrollView.maxScrollX ) {
-                    mBinding.scrollRightIcon.gone()
-                } else {
-                    mBinding.scrollRightIcon.visible()
-                }
+                updateScrollRightIcon(l)
 
                 // Forwards the header offset so the rows scroll horizontally with the header.
                 onScrollX(l, t)
@@ -102,6 +101,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * At the right end, or past it while overscrolling, the right-arrow hint is hidden; any
+     * smaller offset shows it. A header whose columns all fit is always at its right end.
+     */
+    private fun updateScrollRightIcon(scrollX: Int) {
+        if (scrollX >= mBinding.headerScrollView.maxScrollX) {
+            mBinding.scrollRightIcon.gone()
+        } else {
+            mBinding.scrollRightIcon.visible()
+        }
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
